There is no way to ask which languages are supported. Callers can only look a language up if they already know its short or full form. A UI that offers source and target languages needs every supported language, in file order, without duplicates, and unchangeable by callers.

Today the loaded languages live in the `langData` list inside the private `LanguagesFile`. From outside, the only ways in are `fromShortForm`, `fromFullForm` and the fixed constants such as `ENGLISH` or `ITALIAN`. Anything that wants to show the choice of languages, for example a session screen picking source and target, has to hard-code short forms. Those short forms then drift from whatever the languages file actually contains.

I want one public static accessor next to the two lookups. It should return the languages in the same order the file lists them. The obvious shortcut is to wrap `langData` directly in `Collections.unmodifiableList`. But `langData` keeps every `lang` element, including a later entry whose short form repeats an earlier one. The lookups never reach such an entry, because they return the first match. `equals` on `Language` compares only the short form, so a raw view could hand out two objects that are equal to each other. Only one of them is the instance that `fromShortForm` returns.

So I build a fresh `ArrayList` and add each language only if the list does not yet `contains` an equal one. Because `contains` uses `equals`, this keeps exactly the first entry per short form, which matches what `fromShortForm` resolves to. I wrap the result in `Collections.unmodifiableList`, so callers cannot alter the shared set. Building a copy also means the returned list does not depend on the internal list later.

This needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported. The outer class can read the nested class's private `langData`, so `LanguagesFile` itself needs no change. Nothing existing changes behaviour, and the lookups and constants keep returning what they return now.

Example: a file listing `en`, `de`, then a second `en` entry currently gives callers no way to list anything. With the new accessor it yields `[en, de]`, where `en` is the same instance `fromShortForm("en")` returns. For an empty file it yields an empty list.

A test should pin down three things: the order is preserved, duplicates collapse to the first entry, and calling `add` on the result throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -72,6 +73,20 @@
 
   public static Language fromShortForm(String shortform) {
     return LANGUAGES_FILE_INSTANCE.fromShortForm(shortform);
+  }
+
+  /**
+   * Returns every supported language in file order as a read-only list. A later entry whose short
+   * form repeats an earlier one is left out, so each element is the instance fromShortForm returns.
+   */
+  public static List<Language> getAllLanguages() {
+    List<Language> result = new ArrayList<Language>();
+    for (Language lang : LANGUAGES_FILE_INSTANCE.langData) {
+      if (!result.contains(lang)) {
+        result.add(lang);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
   private final String shortForm;
   private final String fullForm;
